A new user gets one generated name and avatar, and that pick is final. Anyone who dislikes it has to invent a name and find a picture themselves. Let the user ask for another generated look while keeping the same identity and contact details. A name the user typed must survive unless the caller explicitly asks to replace it, and the avatar must actually change when another is configured. One step back to the look just replaced should be possible until the name or avatar is changed some other way. If sending fails, the current look stays.

The cached user gets a generated name and avatar exactly once. When no isv_id is stored, initUserInfo creates a random identity and saves it, and from then on the saved values are what the app reads back. Nothing in the object draws a second time for an identity that already exists, so a user who dislikes the first pick has only the manual route of supplying a name and picture. The pieces for drawing are already here; what is missing is an operation that uses them on an existing identity.

The avatar helper shows why I can't simply call it again. It takes the "avatars" array and returns arr.getString(Random().nextInt(arr.size)), with an empty string when the array is missing or empty. With three entries, a second call returns the current picture one time in three, which looks like a dead button. With an empty array it returns "", which would wipe an avatar the user already has. Both are reasonable for a first pick and wrong for a replacement.

I therefore leave radomAvatar alone and add otherAvatar beside it. It collects the configured entries that are neither empty nor equal to the current avatar and picks among those. If nothing is left, it gives back the current avatar. Giving radomAvatar a parameter would be shorter, but it would mix two different fallbacks in one function and risk changing what a first launch gets.

Take an avatar list of a.png, b.png and c.png and a user on b.png. Calling radomAvatar again could return any of the three, including b.png. otherAvatar returns a.png or c.png. If the list holds only b.png, radomAvatar always returns b.png, and otherAvatar also returns b.png, but there the caller can see that nothing changed and act on it.

For the name, radomName turns a seed string into a generated name ending in NO_NAME_PRE. I want to keep that shape, because isDefaultName and needRename recognise generated names by the ending. So otherName feeds radomName a random UUID. The hash part is short, so two seeds could in principle give the same name; the loop draws again while the result equals the current one.

A name typed by the user deserves more care than a generated one. rerollLook replaces the name only when it still ends with the marker, or when the caller passes true for replaceOwnName. The suffix test exists today in two places, both on CommentInfo, while here I have a plain string from getUserName. I move the test into isGeneratedName and let isDefaultName and needRename use it, so all three agree on what a generated name is. Their results stay the same, since the comparison is still endsWith against NO_NAME_PRE_DECODE.

With concrete values: a user called "3fa9 +_+" who asks for another look gets a new name with the same "+_+" ending and a different avatar. A user called "Night Owl" who passes false keeps "Night Owl" and only the avatar changes. The same user passing true gets a generated name. A typed name that happens to end in "+_+" counts as generated, which matches how needRename already treats it.

The new look goes through doLogin, because that is the path that sends an account and stores it once the SDK reports success. Writing locally first and sending afterwards would leave the local and remote profile disagreeing after a failure. On an error doLogin only reports it, so applyLook has nothing to roll back and just passes the message on. The isv_id and exif are taken from the cached user unchanged, so the identity and the contact details travel along with the new look.

There is one ordering trap. In the success branch, doLogin calls the caller's OnSucceed before updateUserInfo, and the comment there says USER_INFO still holds the previous values during that callback. A settings page that refreshes its picture inside OnSucceed would show the old avatar. Swapping the two calls for everyone would alter behaviour that existing callers get today, so I store the values inside applyLook before forwarding success. doLogin then writes the same four values a second time. That redundant write is a small price for leaving the shared path as it is, and I extend the comment to say so.

Going back one step needs the replaced name and avatar remembered. I keep them in previousLook, an in-memory UserInfo with only those two fields filled, captured at the moment the new look is stored. Persisting it would mean adding to the saved data for what is really an undo button, so it lasts as long as the process does. restoreLook puts the pair back through the same applyLook, so it keeps the current contact details, and the look it replaces becomes the new previous one. Calling it twice therefore toggles.

The remembered look has to expire when the user changes things by hand, otherwise an undo could overwrite a name typed a minute later. updateUserInfo is where the cached fields are written, so it drops previousLook when the incoming name or avatar differs from the cached one. The condition matters: the second write from doLogin carries identical values and must not erase what applyLook has just remembered. A save that changes only the contact also leaves the undo available, which is right because restoreLook doesn't touch the contact.

Two situations have nothing to send. If the typed name is kept and no other avatar is configured, rerollLook would resend the current values and report a success nobody can see, and worse, it would replace a useful undo with a copy of the present look. I report OnFail with "no other look" instead. restoreLook without a remembered look reports "no previous look", and hasPreviousLook lets a page hide the control beforehand. If the identity has not been loaded yet, rerollLook calls initUserInfo first, so it doesn't send a blank isv_id.

Overlapping requests remain possible: two quick taps each start from the look cached at that moment, and whichever answer arrives last is stored last. doLogin already works that way for its callers, so I don't add a queue here. Reading the replaced look at success time rather than at the start at least means the undo always refers to what was really overwritten. A page would probably disable its button while waiting anyway.

Tests should pin the avatar rule with a list of three, a list holding only the current entry, and an empty list, expecting the current avatar in the last two. They should check that "Night Owl" survives with false and is replaced with true, and that isv_id and exif are unchanged. With a fake success, the getters must return the new values inside OnSucceed and hasPreviousLook must be true both then and after doLogin finishes. A later save with a different name must make it false, a contact-only save must not, and a failed send must leave the stored look alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps one cached UserInfo for the current user and registers it with the comment SDK.
  * initUserInfo loads it from GlobeSetting.BOOK_LOGIN; if no isv_id is stored, it creates and saves
- * a random identity. Until then, USER_INFO is a blank UserInfo(). doLogin sends the identity as an
+ * a random identity. Until then, USER_INFO is a blank UserInfo(). rerollLook draws another
+ * generated name and avatar for the same identity, and restoreLook goes back one step. doLogin
+ * sends the identity as an
  * AccountInfo and masks the name and exif with UnicodeUtil.maskEmoji; the getters unmask them with
  * unmaskEmoji. afterLogin calls doLogin only when no access token is held. Other helpers compare
  * CommentInfo records with the cached user and encode strings as gzip+Base64 behind a prefix.
@@ -40,9 +42,16 @@
     private var NO_NAME_PRE = "+_+"
     /**
      * Computed when the object is initialized, so NO_NAME_PRE must stay declared above it. This
-     * unmasked form is what isDefaultName and needRename look for at the end of a name.
+     * unmasked form is what isGeneratedName looks for at the end of a name.
      */
     private val NO_NAME_PRE_DECODE = decodeContent(NO_NAME_PRE)
+
+    /**
+     * Name and avatar that the last rerollLook or restoreLook replaced, or null when there is
+     * nothing to go back to. Only those two fields are filled. It is kept in memory only, and
+     * updateUserInfo drops it as soon as the name or avatar changes in any other way.
+     */
+    private var previousLook: UserInfo? = null
 
     /**
      * Tags output of encodeUrls and encodeJson. The decode methods unpack only strings starting
@@ -71,6 +80,32 @@
         else ""
     }
 
+    private fun otherAvatar(current: String): String {
+        // Like radomAvatar, but never picks the current avatar again. Returns current when the
+        // config offers nothing else, so an existing avatar is not lost.
+        val arr = JsonHelper.getArrayOrEmpty(GlobeSetting.CONFIGU_APP.value(), "avatars")
+        val others = ArrayList<String>()
+        if (arr != null) {
+            for (i in 0 until arr.size) {
+                val img = arr.getString(i)
+                if (!img.isNullOrEmpty() && img != current) {
+                    others.add(img)
+                }
+            }
+        }
+        return if (others.isEmpty()) current else others[Random().nextInt(others.size)]
+    }
+
+    private fun otherName(current: String): String {
+        // A new random seed gives a new name. The hash in it is short, so draw again in the rare
+        // case that it comes out the same.
+        var name = radomName(UUID.randomUUID().toString())
+        while (name == current) {
+            name = radomName(UUID.randomUUID().toString())
+        }
+        return name
+    }
+
     private fun radomName(uuid: String): String {
         // Generated names end with NO_NAME_PRE, which is how isDefaultName and needRename
         // recognise them later.
@@ -83,6 +118,10 @@
         // initUserInfo reads back the same identity.
         val bookLogin = GlobeSetting.BOOK_LOGIN
         val userInfo = USER_INFO
+        // Saving the same name and avatar again, or only a new contact, keeps the way back open.
+        if (userInfo.name != name || userInfo.img != img) {
+            previousLook = null
+        }
         userInfo.name = name
         userInfo.img = img
         userInfo.isv_id = isv_id
@@ -137,7 +176,8 @@
                 val temp = CySdk.INSTENCE!!.getAccountInfo()
                 logd("nickname=${temp.nickname} img=${temp.img_url} isv=${temp.isv_refer_id} userid=${temp.user_id} profile_url=${temp.profile_url}", LogTags.tag())
                 // The caller's OnSucceed runs before updateUserInfo, so USER_INFO still holds the
-                // previous values during that callback.
+                // previous values during that callback. applyLook stores them itself for this
+                // reason, and the call below then writes the same values again.
                 onSocialCallBack.OnSucceed()
                 updateUserInfo(name, img, isv_id, exif)
             }
@@ -149,6 +189,67 @@
                 onSocialCallBack.OnFail(e?.error_msg ?: "")
             }
         })
+    }
+
+    /**
+     * Sends the cached identity with another name and avatar; isv_id and exif stay as they are.
+     * The new look is stored before the caller's OnSucceed runs, so the getters already return it
+     * there. On failure nothing is stored.
+     */
+    private fun applyLook(name: String, img: String, onSocialCallBack: OnSocialCallBack) {
+        val isv_id = USER_INFO.isv_id
+        val exif = USER_INFO.exif
+        doLogin(name, img, isv_id, exif, object : OnSocialCallBack() {
+            override fun OnFail(msg: String) {
+                onSocialCallBack.OnFail(msg)
+            }
+
+            override fun OnSucceed() {
+                val replaced = UserInfo()
+                replaced.name = USER_INFO.name
+                replaced.img = USER_INFO.img
+                // updateUserInfo drops previousLook, so it has to be set afterwards.
+                updateUserInfo(name, img, isv_id, exif)
+                previousLook = replaced
+                onSocialCallBack.OnSucceed()
+            }
+        })
+    }
+
+    /**
+     * Draws another generated name and avatar for the current user. A name the user typed is kept
+     * unless replaceOwnName is true. Calls OnFail without sending anything when the draw cannot
+     * differ from the current look.
+     */
+    fun rerollLook(replaceOwnName: Boolean, onSocialCallBack: OnSocialCallBack) {
+        if (USER_INFO.isv_id.isNullOrEmpty()) {
+            initUserInfo()
+        }
+        val drawName = replaceOwnName || isGeneratedName(getUserName())
+        val name = if (drawName) otherName(USER_INFO.name) else USER_INFO.name
+        val img = otherAvatar(USER_INFO.img)
+        if (name == USER_INFO.name && img == USER_INFO.img) {
+            onSocialCallBack.OnFail("no other look")
+            return
+        }
+        applyLook(name, img, onSocialCallBack)
+    }
+
+    /**
+     * Puts back the name and avatar that the last rerollLook replaced. The look replaced here is
+     * remembered in turn, so a second call returns to it.
+     */
+    fun restoreLook(onSocialCallBack: OnSocialCallBack) {
+        val look = previousLook
+        if (look == null) {
+            onSocialCallBack.OnFail("no previous look")
+            return
+        }
+        applyLook(look.name, look.img, onSocialCallBack)
+    }
+
+    fun hasPreviousLook(): Boolean {
+        return previousLook != null
     }
 
     fun encodeJson(urls: String): String {
@@ -204,7 +305,12 @@
     }
 
     fun isDefaultName(info: CommentInfo): Boolean {
-        return info.name.endsWith(NO_NAME_PRE_DECODE)
+        return isGeneratedName(info.name)
+    }
+
+    private fun isGeneratedName(name: String): Boolean {
+        // Expects an unmasked name, as CommentInfo and getUserName hold it.
+        return name.endsWith(NO_NAME_PRE_DECODE)
     }
 
     fun isMe(info: CommentInfo): Boolean {
@@ -215,7 +321,7 @@
     fun needRename(info: CommentInfo): Boolean {
         // True only for the current user's own comments whose name still ends with the
         // generated-name marker.
-        return if (isMe(info)) info.name.endsWith(NO_NAME_PRE_DECODE) else false
+        return if (isMe(info)) isGeneratedName(info.name) else false
     }
 
     fun createContactJson(contact: String): String {
